The seven tap-to-hide views in the switch screen forget that they were dismissed whenever the activity is recreated. After a rotation, a locale or theme change, or a return after the process was killed, every view the user already hid shows up again. Dismissals should survive recreation: a view the user tapped away stays hidden when the screen comes back, and a fresh launch still shows all seven. The wiring for the seven views is also seven copies of the same block, which makes this kind of change error-prone. Behaviour on a fresh launch must stay the same.

Today initViews looks up seven views by id and attaches an anonymous listener to each. The listener sets its own view to View.INVISIBLE and does nothing else. Nothing records that the tap happened. The inline comment admits this: no code makes the view visible again before the activity is recreated. The flip side is that recreation is exactly what makes it visible again. The activity is torn down, onCreate runs with a non-null savedInstanceState, setContentView inflates a fresh layout, and every view starts in whatever visibility the layout declares.

So the cause is simple. The dismissal lives only in the view's visibility flag. The framework does not carry that flag across recreation for these views, and the activity never writes anything into its saved state. onCreate already receives savedInstanceState, but it only forwards it to super.onCreate and never reads it.

Here is an example. The user taps the fourth view, the one with id yzenswijuf, and then rotates the device. Under the present lines, the new instance runs initViews against a freshly inflated layout and all seven views are visible. Under the new lines, the old instance has saved a boolean array of {false, false, false, true, false, false, false}. The new instance restores it before wiring, and the fourth view comes up INVISIBLE while the others stay visible. If the user then taps the first view too and the process is killed in the background, the saved array is {true, false, false, true, false, false, false} and both views come back hidden.

To carry the state I need a record that maps onto the seven views by position. I also need the wiring to be driven by that same position, so the record and the views cannot drift apart. That is why I fold the seven copied blocks into a loop over a static array of the ids, kept in the same order as today: kogoscoeh, tcndvejdaafn, cmaedkvco, yzenswijuf, hxftjlrvy, dtsbkqfebzixf, nbxzxrwqzlwigk. A parallel boolean array field, hiddenViews, holds one flag per entry. Each listener captures its loop index as a final local and its view as a final local. It hides the view exactly as before, then sets its flag.

I considered keeping the seven blocks and adding a flag line to each. That would mean seven more hand-numbered indices, each of which has to match the right id. Getting one wrong would silently restore the wrong view. One loop over one id table removes that class of mistake, and it is also where most of the line count goes.

I also considered saving a list of ids instead of a positional array, for example via putIntegerArrayList. Ids are resource constants. They are stable within a build, but they can be renumbered between builds, and a restore after an app update could then match nothing or the wrong view. A positional boolean array paired with a length check is simpler. It also degrades safely: if the number of entries ever differs from DISMISS_VIEW_IDS.length, the saved array is ignored and every view starts visible, the same as a fresh launch.

The state goes through onSaveInstanceState with putBooleanArray under a private key, and comes back in a small restoreHiddenViews method. That method returns early when the bundle is null, when the key is absent, or when the length does not match. Otherwise it adopts the saved array as hiddenViews. The bundle key is new and private to this activity. No server or stored file depends on it, and this activity is the only code that reads it.

Ordering in onCreate matters. The restore must run before initViews, because initViews consults hiddenViews to decide whether each freshly looked-up view starts INVISIBLE. It need not come after setContentView, although it does, since it does not touch views itself. I keep initViews parameterless and let it read the field. That leaves the existing call shape and the comment about setContentView preceding the lookups intact, and I extend that comment to mention the restore.

Inside the loop I apply the restored visibility before attaching the listener. I use INVISIBLE, not GONE, which matches what a tap does. The restored screen then has the same geometry as the screen the user left, with no reflow.

Several edge cases stay as they were. A missing id still throws a NullPointerException. The code still calls a method on the result of findViewById without a check: setVisibility for a restored-hidden view, or setOnClickListener otherwise. This keeps the documented contract that every id must exist in the layout. The lookups still happen in the same order as today. Tapping an already hidden view cannot normally happen, since invisible views do not receive clicks. If it did, it would just set an already-true flag. There is still no path that makes a view visible again, and the rewritten inline comment says so, along with the fact that the hidden state now survives recreation.

The rest of onCreate does not change. initData still starts the forwarding chain that ends in showSwitch, which builds an unattached Switch. The AppInfo local is still filled with the same literals. The toast is still posted at the end, which means it still appears on every creation, including a recreation. I am not changing that, because the task is only about the dismissed views. The comments on the class, on initViews and on the inline INVISIBLE note all describe the old per-view blocks or the lost state. I rewrite each of them so they stay true.

A test should pin down four things. First, a fresh launch with a null bundle shows all seven views visible. Second, tapping a subset and recreating the activity, for example via ActivityScenario.recreate, restores exactly that subset as INVISIBLE and leaves the rest VISIBLE. Third, a bundle holding an array of the wrong length, say three entries, is ignored and all seven views are visible. Fourth, after a restore, tapping a view that was still visible hides it, and a second recreation keeps both the old and the new dismissals.

It would also be worth asserting that the saved array has exactly seven entries after onSaveInstanceState. That guards the positional contract against someone adding an id to the table or removing one from it.

Nothing outside this activity refers to its methods, and all the existing method names stay as they are. The addition of onSaveInstanceState is an override of a framework callback, and it calls super first, so the framework's own view hierarchy state is still saved as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose layout holds seven views that each hide themselves when tapped, then runs a
- * chain of calls that ends by building a switch, and finally shows a short toast. onCreate fixes
- * the order: inflate the layout, wire the handlers in initViews, run initData, fill a local
- * AppInfo with fixed strings, post the toast. The lookups in initViews depend on the layout
- * already being set. The chain methods share no state and run synchronously, each handing control
+ * chain of calls that ends by building a switch, and finally shows a short toast. Which views the
+ * user has hidden is kept in the saved instance state, so a dismissed view stays hidden when the
+ * activity is recreated. onCreate fixes the order: inflate the layout, restore the hidden flags,
+ * wire the handlers in initViews, run initData, fill a local AppInfo with fixed strings, post the
+ * toast. The lookups in initViews depend on the layout already being set and on the flags already
+ * being restored. The chain methods share no state and run synchronously, each handing control
  * straight to the next.
  */
 package com.telvolor.cutimage.crop7;
@@ -18,11 +20,37 @@
 
 public class HideOnTapSwitchActivity extends Activity {
 
+    /**
+     * Key under which the hidden flags are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are wired.
+     * The position of an id here is also its position in hiddenViews and in the saved state.
+     */
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.kogoscoeh,
+            R.id.tcndvejdaafn,
+            R.id.cmaedkvco,
+            R.id.yzenswijuf,
+            R.id.hxftjlrvy,
+            R.id.dtsbkqfebzixf,
+            R.id.nbxzxrwqzlwigk,
+    };
+
+    /**
+     * One flag per entry of DISMISS_VIEW_IDS, true once the user has tapped that view away.
+     */
+    private boolean[] hiddenViews = new boolean[DISMISS_VIEW_IDS.length];
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede initViews, whose findViewById calls search this inflated layout.
         setContentView(R.layout.lz_cutimage_layout_jplam);
+        // Must also precede initViews, which starts each restored-hidden view as INVISIBLE.
+        restoreHiddenViews(savedInstanceState);
         initViews();
         initData();
         // Filled field by field with fixed literals; as a local it lives only until onCreate
@@ -56,65 +84,54 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_qimzvoohxkby), Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * One listener per id, seven in all. Each id must exist in the layout set in onCreate, since
-     * findViewById returns null for a missing id and setOnClickListener on null throws a
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Adopts the hidden flags saved by a previous instance. A missing bundle, a missing key or an
+     * array whose length does not match DISMISS_VIEW_IDS leaves every view visible, as on a fresh
+     * launch.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != DISMISS_VIEW_IDS.length) {
+            return;
+        }
+        hiddenViews = saved;
+    }
+
+    /**
+     * One listener per entry of DISMISS_VIEW_IDS, seven in all, wired in table order. A view whose
+     * flag was restored starts INVISIBLE. Each id must exist in the layout set in onCreate, since
+     * findViewById returns null for a missing id and calling a method on null throws a
      * NullPointerException.
      */
     private void initViews() {
-        View dismissView1 = findViewById(R.id.kogoscoeh);
-        dismissView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow; no code here
-                // makes it VISIBLE again before the activity is recreated.
-                dismissView1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < DISMISS_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View dismissView = findViewById(DISMISS_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                dismissView.setVisibility(View.INVISIBLE);
             }
-        });
-        // Same pattern as above; each listener captures only its own view, so a tap hides just
-        // that view.
-        View dismissView2 = findViewById(R.id.tcndvejdaafn);
-        dismissView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView3 = findViewById(R.id.cmaedkvco);
-        dismissView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView4 = findViewById(R.id.yzenswijuf);
-        dismissView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView5 = findViewById(R.id.hxftjlrvy);
-        dismissView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView6 = findViewById(R.id.dtsbkqfebzixf);
-        dismissView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissView7 = findViewById(R.id.nbxzxrwqzlwigk);
-        dismissView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissView7.setVisibility(View.INVISIBLE);
-            }
-        });
+            // Each listener captures only its own view and index, so a tap hides and records just
+            // that view.
+            dismissView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // INVISIBLE keeps the view's space, so the layout does not reflow; no code
+                    // here makes it VISIBLE again, and the flag keeps it hidden across
+                    // recreation.
+                    dismissView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
     }
 
     /**
